There is no public way to look up one camera by the device ID the platform assigns. Callers have to fetch the whole list and search it themselves. `getUsbInfo` also crashes when the camera list comes back null. I want a single-camera lookup by device ID that returns null when nothing matches.

Today the only way to find a specific camera is `getAllCamera()`, which returns the full list or null. `getUsbInfo` has its own private version of the search. It iterates `getAllCamera()`, compares each entry's `getDeviceId()` with `TextUtils.equals`, and keeps the first match. Any caller that knows a device ID, for example from a plug event or from `getCamera()`, has to repeat that loop. The loop also has no null check. If `getAllCamera()` returns null, because `mCamera` is null or the platform hands back null, the for-each throws a NullPointerException inside `getUsbInfo`.

I want to expose the lookup as a public method next to `getAllCamera`. It will keep the same matching rule: `TextUtils.equals` on the device ID, first match wins. It returns null when the list is null or nothing matches. `getUsbInfo` will then call this method instead of running its own loop, so there is one search rule instead of two. I prefer this over adding a null check inside `getUsbInfo` alone, because the new public method needs the same guard anyway. The existing `vid`/`pid` emptiness check in `getUsbInfo` already turns "no camera" into a null return, so nothing else there has to change.

Here is an example. Suppose the list holds one entry with device ID "abc" and vidPid "1d6b:0002". Today `getUsbInfo("abc")` finds it, derives "7531" and "2", and scans USB devices. With the new lookup it finds the same entity and follows the same path, so the result is unchanged. For `getUsbInfo("xyz")` with no match, both before and after, `camera` stays null and the method returns null. The one caller-visible difference is when the camera list is null. `getUsbInfo` used to throw a NullPointerException and now returns null. The new method also returns null in that case.

A test should pin down four cases: a matching ID returns that exact entity; with duplicate IDs the first entry wins; an unknown ID gives null; and a null list gives null rather than an exception. The malformed-vidPid case (no colon) is outside this task and still behaves as before.

@@ -72,18 +72,11 @@
         UsbDevice usbDevice = null;
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
-        // The camera list supplies the vidPid string for the given device ID; the first entry
+        // getCameraById supplies the vidPid string for the given device ID; the first entry
         // whose ID matches wins.
-        List<EntityDevice> cameraDevices = getAllCamera();
         String vid = "";
         String pid = "";
-        EntityDevice camera = null;
-        for (EntityDevice entityDevice : cameraDevices) {
-            if (TextUtils.equals(deviceID, entityDevice.getDeviceId())) {
-                camera = entityDevice;
-                break;
-            }
-        }
+        EntityDevice camera = getCameraById(deviceID);
         if (camera != null) {
             // vidPid must hold two hex fields split by a colon, for example "1d6b:0002" gives vid
             // "1d6b" and pid "0002".
@@ -164,6 +157,25 @@
     }
 
     /**
+     * 根据deviceID查询摄像头设备
+     *
+     * @param deviceID lamy生成的deviceID
+     * @return 摄像头设备信息, 未找到或摄像头列表为空时返回null
+     */
+    public EntityDevice getCameraById(String deviceID) {
+        List<EntityDevice> cameraDevices = getAllCamera();
+        if (cameraDevices == null) {
+            return null;
+        }
+        for (EntityDevice entityDevice : cameraDevices) {
+            if (TextUtils.equals(deviceID, entityDevice.getDeviceId())) {
+                return entityDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前摄像头设备
      *
      * @return 摄像头设备信息
